On the profile page, a logged-out user who taps favorites, comments, settings or another personal entry goes to login. After logging in, they land back on the profile page and have to find and tap the same entry again.

Finish what they asked for: when they return logged in, open the tapped entry once, even if the app was killed in the background meanwhile. If they return without logging in, forget it. The two volunteer entries must not open by themselves, since the account may not qualify. Logging in through the nickname or the login button should still just return to the profile.

Every personal entry on this page has the same click handler. It asks `UserManger.isLogin()`, calls one `Jumper` method if the answer is true, and calls `Jumper.startLoginActivity()` otherwise. The advice entry, `tsjy`, differs only in calling `viewModel.fetchAdvice()` instead of a `Jumper` method. There are twelve such handlers, and in all of them the else branch throws away the one useful fact it has, namely which entry was tapped.

The loss shows up when the user returns. `onResume` calls `viewModel.fetchMineInfo()` and nothing else, so the profile refreshes and the page waits. Nothing in the fragment can tell a user who logged in to reach their favorites from one who logged in for no particular reason. The cause is therefore missing state rather than a wrong condition: the tap has to be remembered across the trip to login and acted on when the page comes back.

`onResume` is the right moment to act. It already runs each time the page becomes visible again, and it needs nothing from the login page. The alternative is to pass a destination or callback through `Jumper.startLoginActivity()`, but that call takes no arguments here and is probably used by other screens too. Changing its contract would spread a local convenience across the program. An event on the bus would likewise need the login page to cooperate.

What gets remembered must be a value and not a lambda. The app's process can be killed while the login page is on top, for instance when the user switches to another app to read a verification code. A stored lambda would be lost, while an enum name fits in the saved state `Bundle`. So I introduce a private enum, `MineEntry`, with one constant per entry, and a nullable `pendingEntry` field. `onSaveInstanceState` writes the name if there is one, and `onCreate` reads it back. The lookup uses `firstOrNull` over the constants, so a name that a later version no longer has simply yields null instead of throwing.

Once entries are values, the twelve handlers collapse naturally. `bindEntry` attaches the login check to a view, and `openEntry` maps each constant to the call its handler makes today. The second function is needed anyway, because `onResume` has to perform the same action as the click. Keeping the handlers as they are and adding a parallel mapping for the return trip would leave two lists of destinations that could drift apart.

Two entries need different treatment. The volunteer and team volunteer areas concern particular kinds of account, and the person who logs in may not be the one whose profile was on screen at the time of the tap. Opening a volunteer page for an account that is not a volunteer would be worse than asking for a second tap. The enum therefore carries an `opensAfterLogin` flag that is false for `VOLUNTEER` and `TEAM_VOLUNTEER`. Those taps still lead to login, and nothing opens afterwards.

I considered waiting for the fresh profile and then deciding whether a volunteer entry applies. That would tie navigation to a network result, so a page could open several seconds later while the user is doing something else. It is a lot of machinery for two entries that a logged-out user can probably rarely tap at all.

The remembered entry must have a short life. `openPendingEntry` copies the field to a local, sets the field to null, and only then checks the login state. A user who backs out of login thus loses the pending entry at once, and a login an hour later does not suddenly open favorites. Clearing before opening also prevents a loop: when the user closes the favorites page, `onResume` runs again, finds null and does nothing beyond the profile fetch.

There are also ways to reach login that ask for no entry: tapping the nickname while logged out, and the `btnLogin` button in both of its branches. I route these through the same `goLogin` helper with its default argument of null. Every trip to login then states what should follow it, and a plain login overwrites any older value instead of inheriting it. The button still calls `viewModel.logout()` and `logoutView()` before going to login.

Take a logged-out user who taps `R.id.favorites` and logs in. Today the handler calls `startLoginActivity()`, and on return `onResume` only fetches the profile. With the new code the handler sets `pendingEntry` to `FAVORITES` and opens login. On return `onResume` fetches the profile, clears the field, sees that `UserManger.isLogin()` is true and calls `Jumper.startFavoritesActivity()`. If the same user presses back on the login page instead, `isLogin()` is false, the field still becomes null, and the user sees exactly what they see now.

The advice entry is the one case that does not navigate directly. Tapping `tsjy` while logged out and then logging in leads `onResume` to call `viewModel.fetchAdvice()`, and the advice observer in `initData` opens the page when the result arrives. That is the same path a logged-in tap takes, so the web page appears after a short delay and a failed request behaves as it does for an ordinary tap.

For a user who is already logged in, nothing changes. `bindEntry` still evaluates `UserManger.isLogin()` inside the listener, at the time of the tap, and `openEntry` calls the same method as before. I keep `UserManger` for this check, and for the one on return, because that is the source the entry handlers already use. The constructor stays without arguments, which matters because `HomeViewGenerator` creates the page with `MineFragment()`.

Two assumptions still have to be checked. The login page probably stores the session before it finishes, so that `isLogin()` is already true when `onResume` runs. It also probably returns to the existing main screen. If it started a fresh one instead, the new fragment would have no pending entry, and the user would simply get today's behaviour.

A test should pin down four things. A logged-out tap on favorites followed by a resume while logged in opens favorites exactly once, and a second resume opens nothing. A resume while still logged out drops the entry, so that a later resume while logged in stays on the profile. A tap on the volunteer entry never leads to an automatic opening. Finally, saving the state after a logged-out tap and recreating the fragment from it keeps the entry, so that the next resume while logged in opens it.

@@ -4,12 +4,13 @@
  * binds the view model's failure, profile and feedback streams, and onResume asks for fresh
  * profile data each time the page comes back. handleUserInfo fills in the profile, or falls back
  * to the reset when the session has ended. The click handlers send logged-out users to login
- * before any personal page. Login state is read both through the view model and directly through
- * UserManger.
+ * before any personal page, and onResume opens the page they asked for if they come back logged
+ * in. Login state is read both through the view model and directly through UserManger.
  */
 package com.welberel.hlj.cloud.user.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,21 @@
      */
     private val viewModel by viewModels<MineViewModel>()
 
+    /**
+     * The entry a logged-out user tapped before being sent to login. It lives only until the next
+     * onResume, which either opens it or drops it.
+     */
+    private var pendingEntry: MineEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process can be killed while the login page is on top, so the tapped entry comes back
+        // from the saved state. An unknown name counts as no entry.
+        pendingEntry = savedInstanceState?.getString(KEY_PENDING_ENTRY)?.let { name ->
+            MineEntry.values().firstOrNull { it.name == name }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     /**
@@ -80,6 +96,12 @@
         super.onResume()
         // Fetching on every resume refreshes the profile each time the page becomes visible again.
         viewModel.fetchMineInfo()
+        openPendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
     }
 
     /**
@@ -186,123 +208,46 @@
 
     /**
      * Each entry checks UserManger.isLogin when it is tapped, not when it is bound, so a tap after
-     * logging out goes to login.
+     * logging out goes to login. What each entry opens is decided in openEntry.
      */
     override fun initListener() {
-        requireView().findViewById<View>(R.id.mine)
-            .setOnClickListener {
-                if (UserManger.isLogin()) {
-                    Jumper.startMineSettingActivity()
-                } else {
-                    Jumper.startLoginActivity()
-                }
-            }
+        bindEntry(R.id.mine, MineEntry.PROFILE)
 
         // 我的收藏
-        requireView().findViewById<View>(R.id.favorites).setOnClickListener {
-            if (UserManger.isLogin()) {
-                Jumper.startFavoritesActivity()
-            } else {
-                Jumper.startLoginActivity()
-            }
-        }
-
-        requireView().findViewById<View>(R.id.comment).setOnClickListener {
-            if (UserManger.isLogin()) {
-                Jumper.startMineCommentActivity()
-            } else {
-                Jumper.startLoginActivity()
-            }
-        }
-
-        requireView().findViewById<View>(R.id.like).setOnClickListener {
-            if (UserManger.isLogin()) {
-                Jumper.startMineLikeActivity()
-            } else {
-                Jumper.startLoginActivity()
-            }
-        }
+        bindEntry(R.id.favorites, MineEntry.FAVORITES)
+
+        bindEntry(R.id.comment, MineEntry.COMMENT)
+
+        bindEntry(R.id.like, MineEntry.LIKE)
 
         // 设置
-        requireView().findViewById<View>(R.id.setting).setOnClickListener {
-            if (UserManger.isLogin()) {
-                Jumper.startSettingActivity()
-            } else {
-                Jumper.startLoginActivity()
-            }
-        }
+        bindEntry(R.id.setting, MineEntry.SETTING)
 
         // 志愿者专区
-        requireView().findViewById<View>(R.id.volunteer)
-            .setOnClickListener {
-                if (UserManger.isLogin()) {
-                    Jumper.startVolunteerActivity()
-                } else {
-                    Jumper.startLoginActivity()
-                }
-            }
+        bindEntry(R.id.volunteer, MineEntry.VOLUNTEER)
 
         // 队伍志愿者
-        requireView().findViewById<View>(R.id.team_volunteer)
-            .setOnClickListener {
-                if (UserManger.isLogin()) {
-                    Jumper.startTeamVolunteerActivity()
-                } else {
-                    Jumper.startLoginActivity()
-                }
-            }
+        bindEntry(R.id.team_volunteer, MineEntry.TEAM_VOLUNTEER)
 
         // 活动
-        requireView().findViewById<View>(R.id.llActivity).setOnClickListener {
-            if (UserManger.isLogin()) {
-                Jumper.startMineActivity()
-            } else {
-                Jumper.startLoginActivity()
-            }
-        }
+        bindEntry(R.id.llActivity, MineEntry.ACTIVITY)
         // 场馆
-        requireView().findViewById<View>(R.id.llVenue).setOnClickListener {
-            if (UserManger.isLogin()) {
-                Jumper.startMineVenue()
-            } else {
-                Jumper.startLoginActivity()
-            }
-        }
+        bindEntry(R.id.llVenue, MineEntry.VENUE)
         // 培训
-        requireView().findViewById<View>(R.id.llTrain).setOnClickListener {
-            if (UserManger.isLogin()) {
-                Jumper.startMineTrain()
-            } else {
-                Jumper.startLoginActivity()
-            }
-        }
+        bindEntry(R.id.llTrain, MineEntry.TRAIN)
 
         // 提示建议
-        requireView().findViewById<View>(R.id.tsjy).setOnClickListener {
-            if (UserManger.isLogin()) {
-                // The result comes back through the advice observer in initData, which opens the
-                // page.
-                viewModel.fetchAdvice()
-            } else {
-                Jumper.startLoginActivity()
-            }
-        }
+        bindEntry(R.id.tsjy, MineEntry.ADVICE)
 
         // 登录界面
         requireView().findViewById<View>(R.id.nickname).setOnClickListener {
             // Tapping the name does nothing while logged in.
             if (!UserManger.isLogin()) {
-                Jumper.startLoginActivity()
+                goLogin()
             }
         }
         //短视频
-        requireView().findViewById<View>(R.id.video).setOnClickListener {
-            if (UserManger.isLogin()) {
-                Jumper.startMyShortVideoActivity()
-            } else {
-                Jumper.startLoginActivity()
-            }
-        }
+        bindEntry(R.id.video, MineEntry.VIDEO)
         //退出登录
         requireView().findViewById<TextView>(R.id.btnLogin).setOnClickListener {
             // When logged in, this ends the session, resets the view and then opens login. When
@@ -310,9 +255,9 @@
             if (viewModel.isLogin()) {
                 viewModel.logout()
                 logoutView()
-                Jumper.startLoginActivity()
+                goLogin()
             } else {
-                Jumper.startLoginActivity()
+                goLogin()
             }
         }
 
@@ -328,4 +273,84 @@
 
     }
 
+    /**
+     * Opens the entry on tap when logged in. Otherwise the tap leads to login, and the entry is
+     * remembered if it may open by itself afterwards.
+     */
+    private fun bindEntry(viewId: Int, entry: MineEntry) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            if (UserManger.isLogin()) {
+                openEntry(entry)
+            } else {
+                goLogin(entry.takeIf { it.opensAfterLogin })
+            }
+        }
+    }
+
+    /**
+     * Every way to login goes through here, so a plain login also replaces an older pending entry
+     * with null.
+     */
+    private fun goLogin(target: MineEntry? = null) {
+        pendingEntry = target
+        Jumper.startLoginActivity()
+    }
+
+    /**
+     * Called when the page comes back. The entry is cleared before the login check, so it opens at
+     * most once and is forgotten when the user returns without logging in.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (UserManger.isLogin()) {
+            openEntry(entry)
+        }
+    }
+
+    /**
+     * Expects a logged-in user; the callers check that.
+     */
+    private fun openEntry(entry: MineEntry) {
+        when (entry) {
+            MineEntry.PROFILE -> Jumper.startMineSettingActivity()
+            MineEntry.FAVORITES -> Jumper.startFavoritesActivity()
+            MineEntry.COMMENT -> Jumper.startMineCommentActivity()
+            MineEntry.LIKE -> Jumper.startMineLikeActivity()
+            MineEntry.SETTING -> Jumper.startSettingActivity()
+            MineEntry.VOLUNTEER -> Jumper.startVolunteerActivity()
+            MineEntry.TEAM_VOLUNTEER -> Jumper.startTeamVolunteerActivity()
+            MineEntry.ACTIVITY -> Jumper.startMineActivity()
+            MineEntry.VENUE -> Jumper.startMineVenue()
+            MineEntry.TRAIN -> Jumper.startMineTrain()
+            // The result comes back through the advice observer in initData, which opens the page.
+            MineEntry.ADVICE -> viewModel.fetchAdvice()
+            MineEntry.VIDEO -> Jumper.startMyShortVideoActivity()
+        }
+    }
+
+    /**
+     * The entries of this page that need a login. opensAfterLogin is false for the volunteer
+     * entries, because the account that logs in may not be a volunteer. The names are written to
+     * the saved state.
+     */
+    private enum class MineEntry(val opensAfterLogin: Boolean = true) {
+        PROFILE,
+        FAVORITES,
+        COMMENT,
+        LIKE,
+        SETTING,
+        VOLUNTEER(false),
+        TEAM_VOLUNTEER(false),
+        ACTIVITY,
+        VENUE,
+        TRAIN,
+        ADVICE,
+        VIDEO
+    }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
 }
